Track Transaction: let the reference be submitted from the keyboard, and refill it on return

Today the reference can only be submitted by tapping the check-status button. Pressing the keyboard's action key does not start a lookup, so the user has to close the keyboard and find the button.

Wanted:
- Pressing the keyboard's search, done or go key, or a hardware Enter, runs the same validation and fetch as the button.
- One key press sends only one request.
- When the screen comes back with the last tracked transaction restored, the reference field shows that transaction's reference instead of being empty.

Otherwise the button, validation messages, panel and request stay as they are.

The fragment's only path to a lookup is the click handler. The check-status case calls hideKeyBoard and then getTransactionDetails. That method runs isValidate, reads the preferences, and sends request 30 through ApiManager when the device is online. The reference field gets exactly one thing in initialiseUI, an EditTextInputWatcher that reports edits to checkTextInView. Nothing listens for editor actions. So whatever the keyboard's action key does, it never reaches getTransactionDetails. Depending on how the layout configures the field, which I still have to check, the key either does nothing or inserts a line break into the reference.

The second gap is restoring. initialiseUI pulls the last transaction back from HomeActivity through getTrackFragmentTransactionResult and calls setData, so the summary panel reappears. The field stays whatever the fresh view inflates it as, which for a new fragment instance is empty. The panel then describes transaction X while the input above it is blank. A user who wants to re-check the status of X has to retype it. That is needlessly awkward given that transaction.getTransRef() is already available, since the panel's click case uses it.

For the keyboard, I want a single entry point that both the button and the keyboard call. I will pull the two lines in the click case into a small submitTrackRequest method. The button behaves exactly as before: it hides the keyboard, then validates and fetches. The keyboard path calls the same method, so validation, the offline toast and request code 30 cannot drift apart between the two routes.

One alternative is to have the editor action programmatically click btn_checkTransactionStatus. That would route through the generated binding's debounced listener, but it couples keyboard handling to a view's click state, which feels indirect. It would also still fire a click when the button is hidden or disabled by some future change. Calling the shared method directly is clearer.

The field has to offer an action key, so setUpKeyboardSubmit makes it single line and sets IME_ACTION_SEARCH. A reference is a single token, so forbidding line breaks loses nothing. The layout may already set some of this, probably not, and setting it in code is harmless either way. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report their own. For a hardware or emulated Enter, the listener receives a KeyEvent with KEYCODE_ENTER, usually as a down/up pair. Only ACTION_DOWN submits, and both events return true so neither falls through as a typed newline. Any other action returns false and keeps the default behaviour.

Duplicates need care. The button's clicks arrive through debounced listeners, according to the comment on onClickView, but an editor action listener has no such protection. Some IMEs report a single press both as an action id and as an Enter key event, and a quick double tap on the action key is easy. Without protection, each of those would send another request 30, and each response would call setTrackFragmentResult and setData again. I will add a small time gate in submitFromKeyboard, based on SystemClock.uptimeMillis and a 500 ms KEYBOARD_SUBMIT_INTERVAL_MS constant. A second keyboard submission inside that window is dropped. lastKeyboardSubmitAt starts at 0. Uptime after boot is always far beyond 500 ms, so the first press always goes through. The gate covers only the keyboard path; the button keeps its existing debounce.

For the prefill, prefillReference takes the restored reference and writes it into the field only if the reference is non-empty and the field is currently blank. That way it never overwrites something the user already has there. It also moves the cursor to the end so typing continues naturally. It must run before the EditTextInputWatcher is attached. Otherwise setText would trigger the watcher, and checkTextInView's empty and focus logic could force the soft keyboard visible on a screen the user only navigated back to. In initialiseUI, the restore block comes before addTextChangedListener, so calling prefillReference inside that block gives the right order. If the view later restores its own saved state, that restored text replaces the prefill, which is the behaviour I want anyway.

Validation is an edge case. An empty field submitted from the keyboard goes through submitTrackRequest, which hides the keyboard first, exactly as the button does today. isValidate then sets the error on transactionNoTextIL and requests focus, and no request is sent. Keeping the keyboard open on a validation failure would be nicer. It would, however, require reordering the button's path too, and the task says that path stays as it is, so both routes share today's order. A whitespace-only reference is rejected the same way, because isValidate trims.

Here is an example input. The user types "TX123" and presses the search key while online. Today nothing is requested. Afterwards, hideKeyBoard runs, isValidate passes, and apiManager.getTransactionDetails is called with the stored user name, session token, "TX123" and request code 30. If the IME also delivers an Enter event 20 ms later, that event is consumed and dropped by the time gate, so exactly one request leaves.

A second example covers restoring. HomeActivity holds a transaction whose getTransRef() is "AB-9". The user leaves the Track screen and comes back to a new fragment instance. Today the panel shows AB-9's details above an empty field. Afterwards, the field reads "AB-9" with the cursor at the end and no error shown, and pressing the action key re-checks that transaction immediately.

Besides the new methods, the fields and the imports, a few other things change. The imports gain SystemClock, KeyEvent and EditorInfo, all from the platform. The click case now calls the shared method. The class header comment and the restore comment in initialiseUI need to mention the keyboard submission and the refilled field, or they would understate what the fragment does. isSuccess, isError, setData and the request code are untouched, and so is everything HomeActivity relies on, including the no-argument constructor and onClickView, which the generated binding invokes.

A test should pin down several things. The search, done and go actions each trigger exactly one getTransactionDetails call. An Enter down/up pair triggers one call and no newline. Two keyboard submissions within 500 ms produce one request, and two further apart produce two. An empty field produces the validation error and no request. A restored transaction fills an empty field without enabling the error on transactionNoTextIL. A restored transaction with an empty or null reference leaves the field alone.

@@ -4,7 +4,10 @@
  * keeps the host activity and builds the ApiManager with this fragment as its callback, so results
  * come back through isSuccess or isError. onCreateView then binds the views and fills them. The
  * last fetched transaction is stored on HomeActivity and read back in initialiseUI, so the panel
- * reappears when the view is rebuilt. Every HomeActivity call casts the host, so the fragment must
+ * reappears when the view is rebuilt, and an empty reference field is refilled with that
+ * transaction's reference. The reference can also be submitted from the keyboard's action key,
+ * which runs the same validation and fetch as the button. Every HomeActivity call casts the host,
+ * so the fragment must
  * be hosted by a HomeActivity.
  */
 package com.daltebex.dashboard.fragment;
@@ -12,11 +15,14 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +63,13 @@
     private String trasactionRefNo;
     private View mView;
     /**
+     * Minimum gap between two submissions from the keyboard, so an IME that reports one press
+     * both as an action and as an Enter key event sends a single request.
+     */
+    private static final long KEYBOARD_SUBMIT_INTERVAL_MS = 500;
+    /** Uptime of the last keyboard submission that was let through; 0 until the first one. */
+    private long lastKeyboardSubmitAt;
+    /**
      * Last result shown; null until a fetch succeeds or HomeActivity hands one back, and setData
      * leaves the panel untouched while it is null.
      */
@@ -81,8 +94,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.btn_checkTransactionStatus:
-                hideKeyBoard();
-                getTransactionDetails();
+                submitTrackRequest();
                 break;
             case R.id.ll_transactionDetail:
                 // The panel only acts on taps while it is visible, which setData arranges once a
@@ -129,10 +141,12 @@
 
     private void initialiseUI() {
         // Restores the transaction saved in isSuccess, so a recreated view shows the last result
-        // without sending a new request.
+        // without sending a new request. The reference field is refilled here, before the watcher
+        // below is attached, so the prefill raises no validation error.
         transaction = ((HomeActivity) mActivity).getTrackFragmentTransactionResult();
         if (transaction != null ){
             setData();
+            prefillReference(transaction.getTransRef());
         }
         // The watcher reports edits back to checkTextInView, passing the empty-reference message
         // and the layout that displays it.
@@ -140,6 +154,73 @@
                 new EditTextInputWatcher(transactionNoEditText,
                         getString(R.string.empty_transaction_referance_no),
                         transactionNoTextIL,this));
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Writes the restored transaction's reference into the field when the field is still blank,
+     * so the field and the panel describe the same transaction.
+     */
+    private void prefillReference(String refNo) {
+        if (TextUtils.isEmpty(refNo)) {
+            return;
+        }
+        if (TextUtils.isEmpty(transactionNoEditText.getText().toString().trim())) {
+            transactionNoEditText.setText(refNo);
+            transactionNoEditText.setSelection(transactionNoEditText.getText().length());
+        }
+    }
+
+    /**
+     * Gives the reference field a search action key and submits the reference when that key, or
+     * a hardware Enter, is pressed.
+     */
+    private void setUpKeyboardSubmit() {
+        transactionNoEditText.setSingleLine(true);
+        transactionNoEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        transactionNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down/up pair; only the down event submits, and both are
+                    // consumed so no line break is typed into the reference.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                // Some keyboards report their own action instead of the requested search action.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard submissions are not debounced like the button's clicks, so a second one within
+     * KEYBOARD_SUBMIT_INTERVAL_MS is dropped.
+     */
+    private void submitFromKeyboard() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastKeyboardSubmitAt < KEYBOARD_SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastKeyboardSubmitAt = now;
+        submitTrackRequest();
+    }
+
+    /**
+     * Shared by the check-status button and the keyboard action: hides the keyboard, then
+     * validates the reference and fetches its details.
+     */
+    private void submitTrackRequest() {
+        hideKeyBoard();
+        getTransactionDetails();
     }
 
     private void setData() {
